The Vietnamese caller-ID texts carry literal tokens: xxx for the contact in the call-count and minute labels, ### for the phone number in the call-back and spam-alert texts, and ##1 for the time in the missed-call text. Nothing here fills them in, so every screen that shows one of these texts has to know which token belongs to which field and replace it by hand. One wrong token, and the user sees "xxx" or "###" on screen. I want these strings to be able to fill their own tokens. The %s texts should stay as they are, for String.format.

Right now the constructor only assigns literals to fields inherited from AdListener2. The header comment states plainly that the tokens xxx, %s, ### and ##1 are never replaced here, and that whatever code reads a field must substitute them itself. The registry builds one instance with put("vi", new CallIdStrings()), and the screens read the fields from there. So the knowledge of which token a field carries sits only in comments, one per group: xxx for the seven call-count and minute labels, ### for callBackTemplate and spamAlertMessageTemplate, and ##1 for missedCall. Any reader that picks the wrong token or forgets to replace it shows the raw token to the user.

The feature I want is a small set of fill methods on the class itself, so the token choice lives beside the texts that use it. I also want three private constants, CONTACT_TOKEN, NUMBER_TOKEN and TIME_TOKEN, holding "xxx", "###" and "##1". Then the token spelling is written once, next to the methods that rely on it. The literals in the constructor stay exactly as they are. I am not rewriting any translation to a different token.

For the contact labels I use a static fillContact(label, contact) that takes the text as an argument. There are seven such fields, and one method that accepts any of them is simpler than seven near-identical wrappers. Because it takes the label, it also works if other code has reassigned a field. The number and time tokens each belong to specific fields, so those methods are instance methods that read the current field value at call time: fillCallBack(number) on callBackTemplate, fillSpamAlert(number) on spamAlertMessageTemplate, and fillMissedCall(time) on missedCall. Reading the field when the method runs, not caching a filled copy, keeps the promise in the header that the fields hold whatever they were last assigned.

I use String.replace with CharSequence arguments rather than replaceAll. The replacement is then literal, so a contact name or number containing $ or a backslash cannot be read as a regex group reference. The method is also single pass: a contact whose name itself contains "xxx" is inserted as is and not substituted again. A text that lacks the token comes back unchanged, which is the harmless outcome if someone later retranslates a field without its token. The inherited fields are probably declared as String, given that only string literals are assigned to them, so calling replace on them directly should compile. That still has to be checked against AdListener2. A null argument makes String.replace throw a NullPointerException. I leave that as the natural failure rather than inventing a default name, because any fallback text would itself need translating.

The tokens do not collide. "##1" does not contain "###", so fillCallBack and fillSpamAlert cannot touch a missed-call text, and fillMissedCall looks only for "##1". The spam alert is a special case: its text ends in a colon and a space after the second paragraph, so filling ### leaves that tail intact. The caller still appends the download text after it. I say so in that method's comment so nobody expects a complete message.

Some examples of what the new methods return. Today, callsTodayText is "Số cuộc gọi với xxx ngày hôm nay: " and any reader has to replace xxx itself. With the change, fillContact(callsTodayText, "Nhà") gives "Số cuộc gọi với Nhà ngày hôm nay: ", and the caller appends the count after the trailing space as before. missedCall is "Cuộc gọi nhỡ tại: ##1", and fillMissedCall("09:30") gives "Cuộc gọi nhỡ tại: 09:30". fillCallBack("0901234567") gives "Gọi lại 0901234567".

Several comments become false and need fixing. The header must no longer say the tokens are never replaced here. It should say the fill methods handle xxx, ### and ##1 and that %s is still left to String.format. The class Javadoc says the class adds no members of its own, which will no longer hold, so it should name the constants and the fill methods. I also add short pointers in the call-count comment and the ### comment. Then someone who edits those literals knows a method depends on the exact token. The ##1 comment stays accurate as it is.

Nothing a caller does today changes. The constructor, its protected access, the final modifier and every assigned value stay the same, so the registry entry for "vi" still gets the same object with the same texts. The new members are additive. Since the registry probably stores instances under the parent type, a screen has to hold a CallIdStrings reference to reach the instance methods. The static fillContact is reachable directly.

A test should construct the class from within app.callerid and check these cases. Each of the seven xxx fields should lose its token under fillContact. fillCallBack and fillSpamAlert should remove "###" and keep the rest of the text byte for byte, including the trailing ": " of the spam alert. fillMissedCall should remove "##1". A replacement containing "$1" or "xxx" should be inserted literally. A label without a token should come back equal to the input. It is also worth asserting that the %s fields are untouched by all of this.

@@ -2,8 +2,8 @@
  * Supplies Vietnamese text for a caller-ID interface by filling the inherited string fields of
  * AdListener2 in a single constructor. Every value is a literal assignment, so constructing an
  * instance is the only step needed, and the fields hold these texts from then on unless other code
- * reassigns them. Some texts carry literal tokens (xxx, %s, ###, ##1) that the shown code never
- * replaces, so whatever code reads a field must substitute them itself.
+ * reassigns them. Some texts carry literal tokens (xxx, %s, ###, ##1). The fill methods at the end
+ * of the class substitute xxx, ### and ##1; the %s texts are still left to String.format.
  */
 package app.callerid;
 
@@ -11,10 +11,17 @@
 
 /**
  * The class is final and its constructor is protected, so it can only be instantiated from code in
- * the app.callerid package. It adds no members of its own and differs from its parent only in the
- * values written here.
+ * the app.callerid package. Besides the values written here, it adds only the token constants
+ * below and the fill methods after the constructor, which read the inherited fields at call time.
  */
 public final class CallIdStrings extends AdListener2 {
+  /** Token that stands for a contact in the call-count and minute labels. */
+  private static final String CONTACT_TOKEN = "xxx";
+  /** Token that stands for a phone number in callBackTemplate and spamAlertMessageTemplate. */
+  private static final String NUMBER_TOKEN = "###";
+  /** Token that stands for the time of the call in missedCall. */
+  private static final String TIME_TOKEN = "##1";
+
   /**
    * The superclass constructor runs first, so these assignments overwrite any defaults it sets.
    * Any inherited field not named below keeps the superclass value.
@@ -22,6 +29,7 @@
   protected CallIdStrings() {
     // The three call-count labels share one pattern. The token xxx stands where a contact goes,
     // and each text ends in a colon and a space so that a number can follow directly.
+    // fillContact puts a name in place of xxx for these and for the minute labels below.
     callsTodayText = "Số cuộc gọi với xxx ngày hôm nay: ";
     callsWeekText = "Số cuộc gọi với xxx tuần này: ";
     callsMonthText = "Số cuộc gọi với xxx tháng này: ";
@@ -98,7 +106,8 @@
     cancelLabel = "Hủy";
     reminderLabel = "Lời nhắc";
     // callBackTemplate and spamAlertMessageTemplate use ### as their token, unlike the xxx and %s
-    // tokens above. Each field's exact token must survive any edit of its text.
+    // tokens above. Each field's exact token must survive any edit of its text, because
+    // fillCallBack and fillSpamAlert look for exactly that token.
     callBackTemplate = "Gọi lại ###";
     avoidSpamCallsTitle = "Tránh các Cuộc gọi Spam";
     // The spam alert and shareContactMessage both end in a colon and a space with nothing after
@@ -230,4 +239,31 @@
     enableMoreScreens = "Xin hãy kích hoạt ít nhất thêm một màn hình ID Người gọi để sử dụng tính năng này.";
     neverAskAgain = "Không bao giờ hỏi lại";
   }
+
+  /**
+   * Returns label with every xxx token replaced by contact. It suits the call-count and minute
+   * fields, for example callsTodayText or minutesTotalText. The replacement is literal, and a label
+   * without the token comes back unchanged.
+   */
+  public static String fillContact(String label, String contact) {
+    return label.replace(CONTACT_TOKEN, contact);
+  }
+
+  /** Returns the current callBackTemplate with its ### token replaced by number. */
+  public String fillCallBack(String number) {
+    return callBackTemplate.replace(NUMBER_TOKEN, number);
+  }
+
+  /**
+   * Returns the current spamAlertMessageTemplate with its ### token replaced by number. The result
+   * still ends in a colon and a space, so the caller appends the download text after it.
+   */
+  public String fillSpamAlert(String number) {
+    return spamAlertMessageTemplate.replace(NUMBER_TOKEN, number);
+  }
+
+  /** Returns the current missedCall text with its ##1 token replaced by time. */
+  public String fillMissedCall(String time) {
+    return missedCall.replace(TIME_TOKEN, time);
+  }
 }
